A download that is abandoned before its end leaves its progress interceptor registered in HttpManager, because only reading to the end of the stream unregisters it. Closing the response body early, or after a failed read, should unregister the interceptor too, and a body should unregister it only once. Otherwise stale interceptors pile up and can keep reporting to callbacks nobody needs any more. Closing must not report any extra progress.

The body is responsible for taking its own interceptor out of HttpManager, but it does so in one situation only: a read that returns the end marker. The comment above that branch says as much, noting that a body never read to its end keeps its interceptor registered. Cancelling a download, stopping once enough bytes have arrived, or hitting an IOException from the delegate read all miss that branch. In the exception case control leaves the method before the branch is reached. The interceptor then stays behind, and since it hands itself and its callback to each body it creates, later responses would probably be wrapped for a download that is already over.

The event that abandoned and failed downloads share is the close. Closing the buffered source closes the forwarding source beneath it, and closing the body closes its source, so the forwarding source is the natural place to hook in. I prefer it to catching exceptions inside read, which would cover failures but not a caller who simply stops. The end-of-stream removal stays as well, because a caller may read everything and never close; moving the cleanup entirely to close would start leaking in that case.

With two routes to the same cleanup, an ordinary download that is read to the end and then closed would ask HttpManager for removal twice. A flag on the body keeps it to one request. It also changes a small existing behaviour: today every further read that returns -1 repeats the removal, and afterwards only the first does. That is safer if the same interceptor is registered again later, since an old body can no longer take it out. I use a flag rather than clearing the interceptor field, because null is a value the constructor already receives: the tests pass null there and read to the end, and that path must keep making the same single call.

Take a body of 4000 bytes where the caller reads 1000 and closes. Under the present lines no read has returned -1, so the removal never runs and the interceptor remains. Under the new lines the close runs it once. If the caller instead reads all 4000, sees -1 and then closes, the removal happens at the -1 and the close finds the flag set. In neither case does closing call onProgress, so an abandoned download is not presented as finished. If closing the delegate throws, the removal still has to happen, hence a finally block, and the exception still reaches the caller.

A test should pin down early close, close after a failing read, and full read followed by close, checking that one removal is made each time and that close adds no progress callback. One thing still has to be checked in HttpManager: whether removal is safe when a body is closed while a request is in progress, for instance on a redirect. The class header and the field comment both describe removal at end of stream only, so they need to mention closing too.

@@ -2,8 +2,8 @@
  * Wraps a ResponseBody so that reading it reports download progress. source() builds one buffered
  * source over a counting ForwardingSource and hands out that same source on every call. Each read
  * adds the bytes received and computes a percentage from contentLength. It then calls the callback
- * with bytes read, the length and an "N%" string. At end of stream (-1) the body removes its
- * interceptor through HttpManager.
+ * with bytes read, the length and an "N%" string. At end of stream (-1), or when the source is
+ * closed before that, the body removes its interceptor through HttpManager, once.
  */
 package com.dorreno.lib_base.http.body;
 
@@ -34,9 +34,11 @@
     private BufferedSource mBufferedSource;
     /**
      * The interceptor that created this body; removed from HttpManager when the stream reports its
-     * end.
+     * end or is closed, whichever comes first.
      */
     private HttpResponseInterceptor mHttpResponseInterceptor;
+    //是否已经移除过Interceptor
+    private boolean mInterceptorRemoved = false;
 
     public ProgressResponseBody(ResponseBody responseBody, ReqProgressCallBack<T> callBack, HttpResponseInterceptor<T> httpResponseInterceptor) {
         this.mResponseBody = responseBody;
@@ -96,11 +98,10 @@
                     callBack.onProgress(totalBytesRead, contentLength, progress + "%");
                 }
 
-                // Only an end-of-stream read triggers removal, so a body that is never read to its
-                // end keeps its interceptor registered.
+                // A body that is never read to its end is handled in close() instead.
                 if (done) {
                     //移除这个Interceptor
-                    HttpManager.getInstance().removeHttpResponseInterceptor(mHttpResponseInterceptor);
+                    removeInterceptor();
                 }
 
                 Logger.d("LoggingInterceptor", "正在下载中。。。。" + progress);
@@ -108,6 +109,28 @@
                 // data and the same end marker.
                 return readSize;
             }
+
+            @Override
+            public void close() throws IOException {
+                // Covers downloads that are cancelled or fail before the end marker is read. No
+                // progress is reported here, as the download may be incomplete.
+                try {
+                    super.close();
+                } finally {
+                    removeInterceptor();
+                }
+            }
         };
     }
+
+    /**
+     * 移除这个Interceptor，只会执行一次
+     */
+    private void removeInterceptor() {
+        if (mInterceptorRemoved) {
+            return;
+        }
+        mInterceptorRemoved = true;
+        HttpManager.getInstance().removeHttpResponseInterceptor(mHttpResponseInterceptor);
+    }
 }
